The smooth scroller used by the layout manager is defined partly in its own class and partly at the point where a scroll starts, and the scroll direction lookup is written out twice. Someone changing direction or speed has to read both and work out which applies. Define the scroller's behaviour once, in one place, with scrolling speed, direction and the public API unchanged.

Starting a smooth scroll currently creates an anonymous subclass of TopSnappedSmoothScroller with two overrides. The first, computeScrollVectorForPosition, forwards to the layout manager's method of the same name. TopSnappedSmoothScroller already has an override with the same signature and the same forwarding return statement, so the anonymous copy changes nothing. The cost is in maintenance: a correction to the direction logic made in the named class would have no effect, because the anonymous override wins for the only scroller this method builds.

The second override, calculateSpeedPerPixel, does matter, since it applies mSpeed. It captures nothing local to smoothScrollToPosition, though: it reads a field of the layout manager and the metrics it is handed. TopSnappedSmoothScroller is an inner class that already reaches the enclosing instance through ScrollLinearLayoutManager.this, so it can read mSpeed just as well. I move the speed calculation there, conversion comment included, and let smoothScrollToPosition simply construct the scroller, set the target and start it. Deleting only the duplicated direction override would be smaller, but would still leave the scroller split across two classes. Passing the speed as a constructor argument would add a second copy of a value the inner class can already see.

The arithmetic is untouched. With mSpeed at 120 and a densityDpi of 480, the anonymous override returns 0.25 ms per pixel, and the moved method returns the same 0.25. With setSpeed(240f) on that display both give 0.5. For direction, a target position of 10 is passed to the layout manager's computeScrollVectorForPosition today, and it still is, only through the one remaining override.

The timing of the speed lookup deserves care. The support library's base scroller probably calls calculateSpeedPerPixel while it is being constructed, so the override must be able to reach the layout manager before the subclass constructor body finishes. An anonymous class and a named inner class both hold the enclosing reference in the same way, so the move should not alter that; reading mSpeed directly also avoids depending on a scroller field that would not yet be assigned. A new scroller is still built per call, which keeps the documented rule that a speed change affects only scrolls started afterwards. The about screen sets a slow speed and passes a null state when scrolling to its last item; the state parameter remains unused here, so that call keeps working.

The header comment says that smoothScrollToPosition overrides the per-pixel speed, which stops being true, so I reword it to say that the inner class takes the speed from mSpeed. A useful test would pin the 0.25 value for 120 at 480 dpi, check that a speed set before a scroll reaches the next scroller, and confirm that the direction still comes from the layout manager.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at a set speed and end with the target item
- * aligned to the start of the list. smoothScrollToPosition builds a scroller from the inner class
- * and overrides its per-pixel speed with the current mSpeed. The scroller asks the layout manager
+ * aligned to the start of the list. smoothScrollToPosition builds a scroller from the inner class,
+ * which takes its per-pixel speed from the current mSpeed. The scroller asks the layout manager
  * for the scroll direction. Changing the speed affects only smooth scrolls started afterwards.
  */
 package com.lanvino.common.uiframework.lists.recycler;
@@ -52,22 +52,7 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position)
     {
-        RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext())
-        {
-            @Override
-            public PointF computeScrollVectorForPosition(int targetPosition)
-            {
-                return ScrollLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
-            }
-
-            @Override
-            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
-            {
-                // Converts milliseconds per inch to milliseconds per pixel; for example, 120 at
-                // 480 dpi gives 0.25 ms per pixel.
-                return mSpeed / (float) displayMetrics.densityDpi;
-            }
-        };
+        RecyclerView.SmoothScroller smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
 
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -78,6 +63,14 @@
         public TopSnappedSmoothScroller(Context context)
         {
             super(context);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
+        {
+            // Converts milliseconds per inch to milliseconds per pixel; for example, 120 at
+            // 480 dpi gives 0.25 ms per pixel.
+            return mSpeed / (float) displayMetrics.densityDpi;
         }
 
         @Override
